On the battery settings screen, the threshold slider writes to preferences synchronously on every step of a drag, and each step also resets the "already notified" flag. A new threshold has no effect until the next battery broadcast, so a low-battery notification that is already shown stays up even when the new threshold no longer applies. The slider can also be dragged while alerts are switched off, where it does nothing useful.

The threshold should be saved once, when the user lets go, and only if it changed. It should then take effect right away. While alerts are off, the slider should look inactive and ignore touches.

Today the slider's onProgressChanged does all the work. Every call builds an editor, puts "batteryCheck_percent" and resets "low_battery_notified" to false, then calls commit(). The two other callbacks, getProgressOnActionUp and getProgressOnFinally, are empty. A drag fires onProgressChanged for each intermediate value, so commit(), which is synchronous, runs on the main thread many times per gesture. Each of those writes also clears the notified flag, even for values the user only passed through.

Take a drag from 25 to 40. Under the present lines, preferences are written for 26, 27 and so on up to 40. That is about fifteen synchronous commits, each resetting "low_battery_notified". Under the new lines nothing is written while the finger moves. When the drag ends, saveThreshold(40) runs once. It compares 40 with savedPercent (25), commits 40 with the flag cleared, and records 40. getProgressOnFinally probably reports the same 40 afterwards, and saveThreshold then returns at once because the value is already stored.

The second weakness is that a changed threshold has no immediate effect. The listener only stores the number. Whatever notification is showing (id 26, as the switch-off branch cancels) stays up. Suppose the battery sits at 30, the threshold is 35, and the warning is shown. If the user lowers the threshold to 20, the present code leaves the warning visible until some later battery broadcast, and the receiver may never remove it. With the new lines, saveThreshold cancels notification 26 and resets the flag. If alerts are on, it then asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It hands that intent to G.batteryReceiver.onReceive together with the application context. The receiver then probably sees 30 against 20 and shows nothing. If the user instead raises the threshold above the current level, the same path lets the receiver warn at once rather than waiting for the level to change.

I considered making the receiver re-evaluate by unregistering it and registering it again, since the switch-on branch already relies on the sticky broadcast arriving at registration. That calls unregisterReceiver on a receiver whose registration this screen does not own, and it would throw if the receiver were not registered. Asking for the sticky intent with a null receiver registers nothing, so there is nothing to undo. Calling onReceive directly is fine because G.batteryReceiver is passed to registerReceiver, so it is a BroadcastReceiver, and onReceive is public. When the stored flag reads false, saveThreshold still commits the threshold and cancels the notification, but it does not invoke the receiver. That way a disabled feature cannot produce a notification.

The cancel code is currently written inline in the switch-off branch. Now that the threshold path needs it too, I move it into cancelBatteryNotification(), with the same NotificationManager lookup, the same null check and the same cancel(26). The switch-off branch calls it in the same place as before: after the flag is committed and the receiver is unregistered. So the order the existing comment describes still holds.

The third point is the slider's state while alerts are off. The threshold only matters while the switch is on, yet the slider stays fully interactive. I first thought of setEnabled. However, BubbleSeekBar handles touches in its own onTouchEvent and probably does not consult isEnabled. Also, a View's OnTouchListener is only consulted when the view is enabled, so I could not rely on that combination either. Instead the slider stays enabled and gets an OnTouchListener that returns true, consuming the event, whenever batteryNotifySwitch is unchecked. It returns false otherwise, so normal dragging proceeds. For the visual cue, updateSliderState sets the alpha to 1 when alerts are on and 0.4 when they are off. This needs an import of android.view.MotionEvent for the onTouch signature.

updateSliderState is called from three places. initViews calls it after restoring the switch, so the screen opens in the right state. The switch-on branch calls it with true. The switch-off branch calls it with false, outside the inner check on the stored flag, so the slider dims even in the odd case where the stored flag already reads false. The touch listener reads the switch itself rather than a copy, so it never drifts from what the user sees.

initViews now reads the stored threshold into savedPercent before passing it to setProgress. No change listener exists at that point, as the existing comment says, so restoring does not write anything. savedPercent begins equal to what is stored, which is what saveThreshold compares against. The touch listener is attached at the end of initViews. It writes nothing, so that comment stays true. The javadoc of initViews speaks of "both fields". There are now three fields the listeners rely on, so I reword it. The class header claimed every change is written back at once, which stops being true for the slider, so I rewrite it to describe the release-time save, the immediate re-check and the dimmed slider.

A few edge cases. If the user drags and returns to the starting value, saveThreshold sees an equal value and does nothing: no write, no flag reset, no cancel. The old code would have committed that value and cleared the flag, so a warning could repeat for no reason. If getProgressOnActionUp and getProgressOnFinally both fire with the same value, only the first one writes. If they report different values, for example after a snap to a section mark, the second one wins, and that is the value the slider shows. The keys, the default of 25 and the notification id stay exactly as they are, so stored data and the receiver's expectations do not change.

The switch logic is otherwise untouched. Enabling still commits the flag, clears "low_battery_notified" and registers the receiver. Disabling still commits first, then unregisters, then cancels. The test helper that taps the switch keeps working as before. Tests should now cover the following. After a tap turns alerts off, a touch on the slider changes neither the progress nor the stored threshold. After tapping back on, a drag ending at a new value stores that value and resets "low_battery_notified". Releasing at the stored value leaves "low_battery_notified" untouched. Lowering the threshold below the current level removes notification 26.

@@ -1,10 +1,13 @@
 /*
  * Shows the battery-alert settings screen: a switch that turns low-battery notifications on or
  * off, and a slider that sets the battery percent at which they apply. Both controls load their
- * state from G.preferences in initViews, and onCreate then attaches listeners that write every
- * change back at once with commit(). Turning the switch on registers G.batteryReceiver on the
- * application context. Turning it off unregisters that receiver and cancels the shown
- * notification.
+ * state from G.preferences in initViews, and onCreate then attaches listeners that write changes
+ * back with commit(): the switch on every toggle, the slider once the user lets go of it and
+ * only when the value differs from the stored one. A new threshold clears the shown notification
+ * and, while notifications are on, hands the current battery state to G.batteryReceiver again.
+ * Turning the switch on registers G.batteryReceiver on the application context. Turning it off
+ * unregisters that receiver and cancels the shown notification. While the switch is off the
+ * slider is dimmed and ignores touches.
  */
 package com.qualerex.paas.Activity.Setting;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,14 @@
     private SwitchButton batteryNotifySwitch;
 
     /**
+     * The threshold last committed to preferences, so repeated callbacks for the same value do
+     * not write again or reset low_battery_notified.
+     */
+    private int savedPercent;
+
+    /**
      * Must run after setContentView, and before onCreate attaches the listeners, because it
-     * assigns both fields that those listeners use.
+     * assigns the fields that those listeners use.
      */
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar_setting_activity);
@@ -58,8 +68,54 @@
         // Restoring the stored state here happens before any listener exists, so it never
         // registers or unregisters the receiver.
         batteryNotifySwitch.setChecked(G.preferences.getBoolean("batteryCheck_info_notify", true));
-        percentSlider.setProgress(G.preferences.getInt("batteryCheck_percent", 25));
+        savedPercent = G.preferences.getInt("batteryCheck_percent", 25);
+        percentSlider.setProgress(savedPercent);
+        updateSliderState(batteryNotifySwitch.isChecked());
 
+        // While notifications are off the slider swallows touches, so the threshold cannot be
+        // changed for a feature that is not running.
+        percentSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !batteryNotifySwitch.isChecked();
+            }
+        });
+    }
+
+    private void updateSliderState(boolean notificationsOn) {
+        percentSlider.setAlpha(notificationsOn ? 1f : 0.4f);
+    }
+
+    private void cancelBatteryNotification() {
+        NotificationManager notificationManager = (NotificationManager) G.instance.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // remove the battery notification that is currently shown
+            notificationManager.cancel(26);
+        }
+    }
+
+    /**
+     * Commits a new threshold once, clears low_battery_notified and the shown notification, and
+     * while notifications are on lets G.batteryReceiver judge the current level against it.
+     */
+    private void saveThreshold(int progress) {
+        if (progress == savedPercent) {
+            return;
+        }
+        G.preferences.edit()
+                .putInt("batteryCheck_percent", progress)
+                .putBoolean("low_battery_notified", false)
+                .commit();
+        savedPercent = progress;
+        cancelBatteryNotification();
+        if (G.preferences.getBoolean("batteryCheck_info_notify", true)) {
+            // A null receiver registers nothing and only returns the sticky battery intent.
+            Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                G.batteryReceiver.onReceive(getApplicationContext(), batteryStatus);
+            }
+        }
     }
 
     @Override
@@ -84,6 +140,7 @@
                     // battery intent to the receiver straight away. It is registered on the
                     // application, as G does at start, so it outlives this screen until switched off.
                     getApplicationContext().registerReceiver(G.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    updateSliderState(true);
                 } else {
                     // Acts only when the stored flag reads true; an absent key counts as enabled,
                     // as everywhere else.
@@ -92,13 +149,9 @@
                         // preferences already read disabled when the receiver stops.
                         G.preferences.edit().putBoolean("batteryCheck_info_notify", false).commit();
                         getApplicationContext().unregisterReceiver(G.batteryReceiver);
-                        NotificationManager notificationManager = (NotificationManager) G.instance.getApplicationContext()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            // remove the battery notification that is currently shown
-                            notificationManager.cancel(26);
-                        }
+                        cancelBatteryNotification();
                     }
+                    updateSliderState(false);
                 }
             }
         });
@@ -106,22 +159,20 @@
         percentSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                saveThreshold(progress);
             }
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Every progress change does a synchronous write of the new threshold and
-                // resets low_battery_notified to false.
-                G.preferences.edit()
-                        .putInt("batteryCheck_percent", progress)
-                        .putBoolean("low_battery_notified", false)
-                        .commit();
+                // Fires for every step of a drag, so nothing is written here; the threshold is
+                // saved once the drag ends.
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Called when the slider comes to rest; saveThreshold ignores a value that is
+                // already stored.
+                saveThreshold(progress);
             }
         });
 
